The zonal optimization link table can fall out of step with its model. When its entries are replaced, the table is never told, and a links list fetched earlier goes stale. Passing the list the model already holds empties the table, and replacing also rewrites the list the caller first supplied.

Replacing entries should refresh the table, keep fetched links current, work with any list, and leave callers' lists alone. An edit that arrives for a row no longer in the table should be ignored rather than throw, and a rejected Time Windows value should not announce an update.

The model keeps two lists. One is sourceItems, the very list handed to the constructor, and the other is rows, the links built from it and displayed. Much of what is wrong in replaceItems comes from that first list. The model holds it by reference, clears it and refills it in replaceItems, yet the only thing it ever does with the contents is loop over them once to build the links.

The most visible fault is in replaceItems. It swaps the entries, calls rebuildRows and returns, and neither method fires a table event. A JTable paints from the model but only learns of changes through events, so after a replacement it can go on showing the old rows, or keep a row count that no longer fits, until something else makes it refresh. removeRow already fires fireTableDataChanged after changing the list, so the replacement path is the odd one out.

The second fault is the aliasing that the comment on replaceItems admits to. Suppose the model is built on a list with entries A and B, and replaceItems is then called with that same list. Today clear empties it, addAll copies nothing from the now empty list, and the model ends with zero rows. When the entries are converted to links before anything is cleared, and the caller's list is never touched, the same call gives two rows, A and B, in that order.

The same reference causes trouble for lists that cannot change. A model built on List.of(a) displays fine, but the first replaceItems throws UnsupportedOperationException from clear. With a mutable list there is no exception, but the caller's own list is silently rewritten. Neither suits a class whose purpose is to separate the displayed rows from their source.

Copying the constructor argument into a private list would cure the aliasing, but it would leave a second list with no job beyond feeding one loop, and removeRow would still leave an entry behind in it. I prefer to drop sourceItems altogether. The conversion becomes a function from entries to links that both the constructor and replaceItems can use, and the links are the only state about rows that the model has to keep right.

Next is the list returned by getRows, which is described as live. It is live for removals, since removeRow works on that same list, but rebuildRows assigns a new ArrayList, so anything fetched before a replacement keeps pointing at the old links. ZonalOptButtonEditor takes its links from getRows, and whether it does so once or on every click, it should see what the table shows. Making rows final and refilling it in place settles that.

Refilling in place has one consequence worth weighing: code that walks the returned list while entries are replaced would now meet a list changing under it. That hazard already exists with removeRow, and Swing models are meant to be used on the event thread, so I accept it. I build the new links completely before clearing the old ones. A null entry in the new list then fails before the displayed rows are touched, where today the source has already been cleared by that point.

Telling the table properly about shrinking rows makes late edits matter more. An editor can be open on a row when that row disappears, and JTable passes the editor's value to the model when editing stops. Take three rows, remove the one at index 2, then let setValueAt arrive with Boolean.TRUE for row 2 and column 2. Today the guard only checks for negative rows and null values, so rows.get(2) on a list of two throws IndexOutOfBoundsException. With the guard also covering row >= this.rows.size(), the call returns quietly. This applies to the Compute column too, because the link is fetched before the switch looks at the column.

The last mismatch is in the same method. Its comment says a non-Boolean value in column 2 is ignored without an update event, but the code only skips the setter and then falls out of the switch to fireTableCellUpdated. Calling setValueAt("yes", 0, 2) therefore stores nothing and still announces a change. Returning from that branch makes the comment true. A real Boolean keeps its present path: the link is set and one cell update is fired, even when the value equals the old one.

For the replacement event I use fireTableDataChanged, because both the number of rows and their contents may differ. It makes a JTable drop its selection, which is right when the selected rows may be gone, and it leaves the columns alone, unlike a structure change. If the table class already refreshes itself after calling replaceItems, a second notification is harmless, though that caller should probably be checked for a leftover workaround.

For existing callers the constructor signature stays the same, and ZonalOptTable already passes a fresh ArrayList, so it loses nothing when the model stops writing to that list. Anyone who relied on seeing replacements appear in the list they passed in would notice, but that was a side effect, and getRows is the proper way to read the current links. The comments describing the shared list, the precondition and the leftover entry after a removal all become false and have to change with the code.

Tests should pin down replacement with the same list, with an immutable list and with a shorter one, checking the row count, the untouched argument and a single data-changed event each time. A list fetched from getRows before the replacement should show the new links afterwards. For setValueAt I would cover a row equal to getRowCount, which must neither throw nor fire, a string in column 2, which must leave the link alone and fire nothing, and a Boolean, which must still fire exactly one cell update.

@@ -15,11 +15,6 @@
  *       modified and displayed in the table.
  */
 public class OptLinkTableModel extends AbstractTableModel {
-    /**
-     * Held by reference, not copied. replaceItems clears and refills this same list, so it must be
-     * mutable, and the caller sees the change.
-     */
-    private final List<BasinParameterEntry> sourceItems;
     private final String[] columnNames = new String[] {
             Messages.getString("ZonalOptLinkTable_OptTrial"),
             Messages.getString("ZonalOptLinkTable_ZoneConfig"),
@@ -28,14 +23,17 @@
     private final Class<?>[] columnClasses = new Class<?>[] { String.class, String.class, Boolean.class, String.class };
 
     /**
-     * One link per source entry, in source order. Edits here never reach the BasinParameterEntry
+     * One link per entry given, in the order given, less any removed since. Always refilled in
+     * place, because getRows hands this list out. Edits here never reach the BasinParameterEntry
      * instances.
      */
-    private transient List<ZonalOptLink> rows;
+    private final transient List<ZonalOptLink> rows;
 
+    /**
+     * Reads the entries once. The given list is neither kept nor changed.
+     */
     public OptLinkTableModel(List<BasinParameterEntry> items) {
-        this.sourceItems = items;
-        rebuildRows();
+        this.rows = toLinks(items);
     }
 
     /**
@@ -43,27 +41,31 @@
      * of the class {@link ZonalOptLink}.  This has the effect of uncoupling the source
      * objects from those being displayed in the table.
      */
-    private void rebuildRows() {
+    private static List<ZonalOptLink> toLinks(List<BasinParameterEntry> items) {
 
-        this.rows = new ArrayList<>();
-        for (BasinParameterEntry entry : this.sourceItems) {
+        final List<ZonalOptLink> links = new ArrayList<>();
+        for (BasinParameterEntry entry : items) {
             final ZonalOptLink link = new ZonalOptLinkBuilder()
                     .withOptimizationTrial(entry.getOptimizationTrial())
                     .withLinkName(entry.getLinkName())
                     .withTimeWindowsLinked(entry.isTimeWindowsLinked())
                     .build();
-            this.rows.add(link);
+            links.add(link);
         }
+        return links;
     }
 
     /**
-     * Precondition: items must not be the list this model already holds. Clearing first would
-     * leave nothing to add back.
+     * Displays the given entries instead of the current ones and notifies the table. The given
+     * list is neither kept nor changed. Edits made to the previous links are dropped.
      */
     void replaceItems(List<BasinParameterEntry> items) {
-        this.sourceItems.clear();
-        this.sourceItems.addAll(items);
-        rebuildRows();
+        // Convert first, so the current rows survive if an entry can't be converted.
+        final List<ZonalOptLink> links = toLinks(items);
+
+        this.rows.clear();
+        this.rows.addAll(links);
+        fireTableDataChanged();
     }
 
     @Override
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it fire no table events.
+     * Returns the live list, which stays the same instance for the life of the model and so also
+     * follows replaceItems and removeRow. Changes made through it fire no table events.
      */
     List<ZonalOptLink> getRows() {
         return this.rows;
@@ -111,13 +114,14 @@
 
     /**
      * Only column 2 stores a value, and a non-Boolean value there is ignored without an update
-     * event. Only negative rows are rejected, so row must be below getRowCount.
+     * event. A row outside the table is ignored too, because an editor can finish after its row
+     * has been removed or replaced.
      */
     @Override
     public void setValueAt(Object newValue, int row, int column) {
 
-        // Can't update row if no value is provided.
-        if (row < 0 || newValue == null) {
+        // Can't update a row that is not in the table, or if no value is provided.
+        if (row < 0 || row >= this.rows.size() || newValue == null) {
             return;
         }
 
@@ -125,9 +129,11 @@
         switch (column) {
             // Time Windows checkbox column can be edited!
             case 2 -> {
-                if (newValue instanceof Boolean included) {
-                    link.setTimeWindowsLinked(included);
+                if (!(newValue instanceof Boolean included)) {
+                    // Nothing is stored, so there is no update to announce.
+                    return;
                 }
+                link.setTimeWindowsLinked(included);
             }
             default -> {
                 // No-Op operation for other columns.
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Removes the displayed link only. sourceItems keeps its entry, so the next rebuildRows
-     * recreates the link.
+     * Removes the displayed link only. The BasinParameterEntry it was built from is not affected,
+     * so passing that entry to replaceItems displays it again.
      */
     void removeRow(int row) {
         rows.remove(row);
